When the mixed banner runs as a plain carousel (slidingEffect "0"), the indicator dots are drawn but never react: the first dot stays selected however far the user swipes. Only the zoom mode moves them. Please make the dots follow the pictures in plain mode too, with the first dot selected at the very start of the row and the last dot at the very end, even when several pictures fit on screen at once. In both modes the selected dot should also stay in sight when there are more dots than fit. Callers should not need to change anything.

The banner has two modes and one dot row that serves both. The class comment already states the imbalance: with "1", the scale-effect carousel moves the indicator to the centered item, while with "0" the plain RecyclerView only shows the pictures with spacing, margins and padding. The dots are filled in both modes, one per picture, but the plain mode has nothing that tells them where the user is.

The cause is simply a missing link. In zoom mode, onCurrentItemChanged passes adapterPosition to adapterCircleIndicator.setIndex. A plain RecyclerView has no notion of a current item, so there is no equivalent callback to hook into, and the index is left at whatever a fresh indicator adapter starts with, which is probably the first dot. A row of dots that never moves is worse than none, because it tells the user something false.

So I need two things: a scroll listener on rvList, and a rule that turns a scroll offset into one picture. The obvious rule is the picture whose centre is nearest the middle of the row, because it matches what zoom mode means by the centered item. I prefer it to the first visible position, which would keep a picture selected while only a sliver of it remains at the edge.

The nearest-centre rule alone is not enough when pictures are narrow. Take five pictures of 300 px with no spacing in a row 1080 px wide. The content is 1500 px, so the row scrolls by at most 420 px. At offset 0 the middle of the row is at 540, and the nearest picture centre is 450, the second picture. At offset 420 the middle is at 960, and the nearest centre is 1050, the fourth. The first and last dots would never light up.

That is why the two ends are handled first. If the list cannot scroll back any further, the answer is position 0; if it cannot scroll forward any further, it is the last picture; only between those does the nearest centre decide. With the same five pictures, offset 0 now gives 0, offset 200 puts the middle at 740 and gives position 2, and offset 420 gives 4. Today all three offsets leave the dots exactly as they were.

With wider pictures the rule also behaves well. Five pictures of 600 px in the same 1080 px row scroll by up to 1920 px. At offset 700 the middle is at 1240, which is 260 px from the centre of the third picture and 340 px from the centre of the second, so the third dot is selected. When every picture fits and nothing scrolls, the check for the start comes first and the first dot stays selected, which is a sensible reading of a row that is all in view.

Direction matters for the end checks, because canScrollHorizontally speaks of left and right and not of start and end. In a right-to-left layout the horizontal list begins at the right edge, so I derive the sign that points towards the end from the list's layout direction. Without that, the first and last dots would be swapped at the two ends for those users.

The listener runs on every scroll step, so it should not rebind the dots each time. It remembers the last position it reported, starting at 0, and passes on only changes. Starting at 0 fits because each setProps call in plain mode attaches a new picture adapter and a new layout manager, so the list begins at the first picture again, and the indicator adapter is new as well.

Lifetime is the next concern. setProps may be called repeatedly on one view, and a listener that is only ever added would stack up. The plain branch already solves this for spacing by keeping the attached decoration in a field and removing it before creating the next one. I follow the same pattern for the scroll listener. I attach it inside the block that requires a non-empty picture list, so a banner without pictures gets no listener and the picture count handed to it is always at least one.

I also want the selected dot to stay in sight. The zoom callback only calls setIndex, and the indicator row is itself a horizontal list, so with many pictures the selected dot can probably end up outside the row. One small helper that sets the index and then calls scrollToPosition on rvListIndicator covers both modes. When the dot is already fully in view, LinearLayoutManager leaves the row where it is, so short rows look the same as now.

Sharing that helper needs one precaution. The zoom branch registers a new item-changed listener on every setProps call, and each one holds its own indicator adapter. At present an old one only touches an adapter that is no longer attached, but with scrolling added it could move the shared row on behalf of stale content, for instance after a switch from "1" to "0". The helper therefore does nothing unless the adapter it is given is the one currently attached to rvListIndicator. The same check silences an old plain listener after a switch to "1".

I considered a PagerSnapHelper, which would give the plain list a definite current item. It would also change how the carousel feels, turning free scrolling into paging, and nobody asks for that. Running the plain mode through DiscreteScrollView without its transformer has the same drawback and would put the spacing and margin handling at risk. Listening to the scroll leaves the pictures' own behaviour alone.

For callers nothing changes in the signature. The floor binder constructs MixedBanner6 with a context and calls setProps with the content, page code and UI type, and that stays sufficient. Whether the row is visible still depends on indicatorVisible being exactly "1"; moving the index of a hidden row is harmless and keeps it correct.

Tests should pin down the position rule with real laid-out lists: narrow pictures at the start, in the middle and at the far end, wide pictures at an intermediate offset, all pictures fitting, and a right-to-left layout. Another should call setProps twice, scroll, and expect the dots of the second content to follow. A last one should switch from "1" to "0" and confirm that the zoom carousel no longer influences the row. I still have to check on a device that setIndex refreshes the dots by itself, though zoom mode already relies on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows the content's pictures as a horizontal carousel with an optional row of indicator dots, in
  * one of two modes chosen by the props' slidingEffect. With "0", a plain horizontal RecyclerView
- * shows the pictures with configurable spacing, margins and padding. With "1", a
- * DiscreteScrollView shows them with a scale effect and moves the indicator to the centered item.
+ * shows the pictures with configurable spacing, margins and padding, and a scroll listener moves
+ * the indicator to the picture nearest the middle, or to the first or last one at either end.
+ * With "1", a DiscreteScrollView shows them with a scale effect and moves the indicator to the
+ * centered item. In both modes the indicator row scrolls to keep the selected dot in sight.
  * Both modes share one picture adapter and one indicator adapter, built fresh on each setProps
  * call, and the indicator gets one entry per picture. The indicator row's visibility is set last,
  * whichever mode ran.
@@ -46,8 +48,8 @@
 
     private RecyclerView rvList;
     /**
-     * The dot row, fed one CircleIndicatorBean per picture in both modes. rvList, above it,
-     * carries the pictures only in mode "0".
+     * The dot row, fed one CircleIndicatorBean per picture in both modes and moved only through
+     * moveIndicator. rvList, above it, carries the pictures only in mode "0".
      */
     private RecyclerView rvListIndicator;
     /**
@@ -92,6 +94,11 @@
      */
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ConvertUtils.dp2px(12), 0);
     private SpaceItemDecorationZoom spaceItemDecorationZoom = new SpaceItemDecorationZoom(0, 0);
+    /**
+     * The listener currently attached to rvList, or null before mode "0" has shown any pictures.
+     * Kept so that the next setProps call can detach it.
+     */
+    private RecyclerView.OnScrollListener plainScrollListener;
 
     private void initView(Context context) {
         mCtx = context;
@@ -132,6 +139,11 @@
         // match, so null falls through both branches.
         final String slidingEffect = propsDTO.getSlidingEffect();
         if (TextUtils.equals("0", slidingEffect)) {
+            // the previous listener reports to the previous dots, so it goes before the new one
+            if (plainScrollListener != null) {
+                rvList.removeOnScrollListener(plainScrollListener);
+                plainScrollListener = null;
+            }
             // drop the previous decoration before replacing it so spacing does not stack up
             rvList.removeItemDecoration(spaceItemDecoration);
             // Kept in the field so that the next call's removeItemDecoration finds the instance
@@ -175,6 +187,8 @@
             // changed.
             if (propsDTO.getPictures() != null && propsDTO.getPictures().size() > 0) {
                 rvList.setVisibility(VISIBLE);
+                plainScrollListener = new IndicatorScrollListener(adapterCircleIndicator, propsDTO.getPictures().size());
+                rvList.addOnScrollListener(plainScrollListener);
                 adapter.setList(propsDTO.getPictures());
                 List<CircleIndicatorBean> list = new ArrayList<>();
                 for (int i = 0; i < propsDTO.getPictures().size(); i++) {
@@ -205,8 +219,7 @@
             dsvScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                 @Override
                 public void onCurrentItemChanged(final RecyclerView.ViewHolder viewHolder, final int adapterPosition) {
-                    adapterCircleIndicator.setIndex(adapterPosition);
-
+                    moveIndicator(adapterCircleIndicator, adapterPosition);
                 }
             });
 
@@ -274,4 +287,73 @@
         }
     }
 
+    /**
+     * Selects the dot at the given position and scrolls the dot row just far enough to show it.
+     * Listeners of earlier setProps calls may still fire with their own adapter; they are ignored
+     * once that adapter is no longer the attached one.
+     */
+    private void moveIndicator(MixedBannerINFCircleIndicatorAdapter indicatorAdapter, int position) {
+        if (rvListIndicator.getAdapter() != indicatorAdapter) {
+            return;
+        }
+        indicatorAdapter.setIndex(position);
+        rvListIndicator.scrollToPosition(position);
+    }
+
+    /**
+     * Decides which picture of the plain carousel counts as the current one. At either end of the
+     * scroll range it is the first or the last picture, because with several pictures on screen
+     * those two may never come near the middle. In between it is the picture whose center is
+     * nearest the middle of the list. If everything fits, the first picture is the current one.
+     */
+    private int findCurrentPosition(RecyclerView list, int pictureCount) {
+        // canScrollHorizontally works with left and right, so the sign depends on the direction
+        final int towardsEnd = list.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (!list.canScrollHorizontally(-towardsEnd)) {
+            return 0;
+        }
+        if (!list.canScrollHorizontally(towardsEnd)) {
+            return pictureCount - 1;
+        }
+        final int middle = list.getWidth() / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestPosition = list.getChildAdapterPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Keeps the dots in step with the plain carousel. One instance belongs to one setProps call
+     * and its indicator adapter.
+     */
+    private class IndicatorScrollListener extends RecyclerView.OnScrollListener {
+        private final MixedBannerINFCircleIndicatorAdapter indicatorAdapter;
+        private final int pictureCount;
+        // A freshly filled carousel starts on its first picture.
+        private int lastPosition = 0;
+
+        IndicatorScrollListener(MixedBannerINFCircleIndicatorAdapter indicatorAdapter, int pictureCount) {
+            this.indicatorAdapter = indicatorAdapter;
+            this.pictureCount = pictureCount;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = findCurrentPosition(recyclerView, pictureCount);
+            // Called for every scroll step, so only a real change reaches the dots.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            moveIndicator(indicatorAdapter, position);
+        }
+    }
+
 }
